Scroll icons can only name one item or one custom picture. Players who want a scroll to stand for a family of things, such as any log, any wool or any sword, have no way to say so. Writing an item tag like "#minecraft:logs" as the icon just leaves the plain scroll look. A scroll whose icon names an item tag should show the tag's items one after another, about one per second, the way recipe viewers do. A tag that is unknown, not yet synced or holds nothing usable should leave the scroll with its normal look, and single-item and custom-picture icons should behave exactly as they do now.

The override in `IconOverrides.m_173464_` reads the icon string with `SpellIconUtil.getIconItem(stack)` and sorts it into one of three cases. A string starting with `SpellIconImages.PREFIX` is looked up as a custom picture model in the model manager. Any other non-blank string is parsed as a single item id. Anything else falls through to the scroll's original overrides. There is no way to name a group of items. An icon like "#minecraft:logs" lands in the item-id branch, `ResourceLocation.m_135820_` rejects it because '#' is not a legal character, `id` is null, and the scroll falls back to its own look. So today a tag-shaped icon is silently treated as no icon at all.

What I want is a fourth case: a string that starts with "#" names an item tag, and the scroll shows the tag's items in turn, changing roughly once a second. Because tag-shaped strings never produced anything before, giving them a meaning changes nothing for icons that work today. I am not changing what gets stored on the stack; I am only giving the renderer a way to understand one more shape of string.

I order the branches so the custom-picture check stays first and the tag check comes before the plain item-id check. That keeps the existing precedence for pictures. It also keeps "#..." strings from reaching `m_135820_` at all, where they would only ever fail. Both the "#" marker and the cycle length go into named constants next to `SCROLL_ID`, so the rule is stated in one place rather than as literals in the middle of `m_173464_`.

Resolving an item into a model is now needed in two places: the single-id branch and the tag branch. Today that logic sits inline. It rejects null and air, since an unknown id can come back as air, and then asks the item renderer for the model of a fresh `ItemStack`. I pull that into a small static helper on `IconOverrides` that takes the `Item` and the level, entity and seed, and returns either the baked model or null. The id branch keeps its own `!id.equals(SCROLL_ID)` check and then calls the helper, so a single-item icon goes through exactly the same checks and the same `m_174264_` call as before. The comment about the item renderer keeping the item's own overrides moves with the call, because it is still the reason for resolving that way.

To read the tag I use Forge's tag manager on `ForgeRegistries.ITEMS`, which is already the registry the file uses to look up items. `tags()` may return null, so that is one way to get an empty result. The id after the marker goes through `m_135820_` just like a plain item id, and a null there also gives no candidates. Given a key, `getTag` always returns a tag object. When the tag is unknown or has not been synced yet, as in the title screen before a world is joined, that object simply streams nothing. So I don't need a separate "is bound" check: an empty stream already means "fall back".

From the tag's items I drop air and the scroll itself. The scroll has to be dropped because `SCROLL_ID` is documented as never allowed as an icon target. If a tag contains the scroll, for instance a mod tag of all spell items, the scroll must not appear as its own icon. I compare the registry key of each candidate with `SCROLL_ID` rather than comparing item instances. That matches how the single-id branch reasons about the scroll, and it still works when the other mod is missing and the key matches nothing. The filtered list keeps the tag's own iteration order, which is stable, so the cycle always runs through the same items in the same order.

Picking the item uses wall-clock time: the index is `(System.currentTimeMillis() / CYCLE_MILLIS) % candidates.size()`. The millisecond clock is positive, so the remainder is never negative and the cast to int is safe, because the result is smaller than the list size. I thought about deriving the index from `seed`, so that scrolls in different slots would be out of step. But the seed is an entity or slot detail that is often the same for every GUI stack, and recipe viewers deliberately keep cycling icons in sync. A shared clock gives a calmer inventory and means nothing extra to track. I also thought about picking a random element instead of cycling. A random pick would flicker on every frame, because this method runs for every render, so a time-based index is the only sensible choice here.

Here is an example. Take an icon of "#minecraft:logs" at a clock reading of 12 345 ms, with the tag holding n usable items. Today the string fails to parse and the scroll keeps its normal look. With the new branch, `12 345 / 1000` is 12, so the index is `12 % n`. The scroll shows that item's model, resolved through the item renderer like any single-item icon. At 13 000 ms it moves on to the next item, and after the last item it wraps back to the first.

A second example is the icon "minecraft:diamond". It does not start with the marker, so it still goes to the id branch. It parses, it is not the scroll, the registry gives the diamond item, the helper finds it is neither null nor air, and the item renderer's model for a diamond stack is returned, just as before. A blank icon still skips every branch and reaches the fallback. A custom picture icon is not affected at all.

The edge cases of the new branch all end at the fallback. That covers "#" with nothing after it, "#" followed by text that does not parse, a tag that does not exist, a tag that is not synced yet, a tag that holds only the scroll or air, and a tag whose chosen item somehow yields a null model. In each case the tag helper returns null, `m_173464_` does not return early, and the existing `fallback.m_173464_` call decides. The whole branch sits inside the existing try block, so an unexpected failure in the tag manager is swallowed in the same way as the other cases and never breaks rendering. I adjust the comment above the final fallback call to name the empty-tag case, because that is now a new way to get there.

The tag list is rebuilt on each call. That is some work per render, but it is the same kind of work the single-item branch already does with a registry lookup and a new `ItemStack` each time. It also means a tag that changes on a data reload takes effect at once, with nothing to invalidate. I keep it simple and do not add a layer to remember results.

The class Javadoc says the wrapper swaps in a custom picture or the chosen item. The `IconOverrides` Javadoc lists the same two outcomes. Both would become incomplete, so I extend them to mention the tag case and the cycling. Two new imports are needed for Forge's `ITag` and `ITagManager`. The rest of the file, the model wrapper and its forwarding methods, and the registration in `onModifyBakingResult` do not change.

A test should pin down several things. An icon of "#" plus a tag id cycles through the tag's items in order, one per `CYCLE_MILLIS`, and wraps after the last. The scroll and air never show up as candidates, even when the tag contains them. An unknown or unsynced tag, and a tag that does not parse, give the scroll's own model. A single-id icon such as "minecraft:diamond", a custom picture icon and a blank icon give the same models as before. It is also worth checking that a tag-shaped icon no longer reaches the single-id parse.

@@ -26,13 +26,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Lets the Iron's Spell Books scroll show the icon chosen for its spell.
  *
  * The scroll's inventory model is wrapped so that its {@link ItemOverrides} swap in the model of a
- * custom picture or of the chosen item whenever the stack carries an icon. Otherwise the original
- * overrides decide, so the scroll keeps its usual look.
+ * custom picture or of the chosen item whenever the stack carries an icon. An icon written as an
+ * item tag, such as {@code #minecraft:logs}, shows the tag's items one after another, changing about
+ * once a second. Otherwise the original overrides decide, so the scroll keeps its usual look.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ScrollIconOverride {
@@ -42,6 +45,15 @@
      * scroll can never render itself through this override.
      */
     private static final ResourceLocation SCROLL_ID = new ResourceLocation("irons_spellbooks", "scroll");
+
+    /** Marks an icon that names an item tag, as in {@code #minecraft:logs}, rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * How long each item of a tag icon stays on screen before the next one is shown. The clock is
+     * shared, so every scroll with the same tag shows the same item at the same time.
+     */
+    private static final long CYCLE_MILLIS = 1000L;
 
     private ScrollIconOverride() {
     }
@@ -115,7 +127,8 @@
 
     /**
      * When the stack's icon resolves to a custom picture model or to a real item, that model is
-     * returned. Otherwise the scroll's original overrides resolve the stack.
+     * returned. An icon naming an item tag returns the model of one of the tag's items, chosen by
+     * the current time. Otherwise the scroll's original overrides resolve the stack.
      */
     private static final class IconOverrides extends ItemOverrides {
         private final ItemOverrides fallback;
@@ -137,29 +150,65 @@
                     // that as "not found" lets the scroll fall back instead of drawing the missing
                     // texture.
                     if (custom != null && custom != manager.m_119409_()) return custom;
+                } else if (item.startsWith(TAG_PREFIX)) {
+                    // Tag icons are checked before plain ids: a leading '#' would never parse as an
+                    // item id anyway.
+                    BakedModel cycled = tagModel(item.substring(TAG_PREFIX.length()), level, entity, seed);
+                    if (cycled != null) return cycled;
                 } else if (!item.isBlank()) {
                     // An unparsable id yields null here, which leads to the fallback rather than
                     // an exception.
                     ResourceLocation id = ResourceLocation.m_135820_(item);
                     if (id != null && !id.equals(SCROLL_ID)) {
-                        Item resolved = ForgeRegistries.ITEMS.getValue(id);
-                        // An unknown id can resolve to air instead of null, so air is rejected as
-                        // well.
-                        if (resolved != null && resolved != Items.f_41852_) {
-                            // Resolving through the item renderer keeps that item's own overrides,
-                            // so the returned model matches how the item itself looks.
-                            BakedModel baked = Minecraft.m_91087_().m_91291_()
-                                    .m_174264_(new ItemStack(resolved), level, entity, seed);
-                            if (baked != null) return baked;
-                        }
+                        BakedModel baked = itemModel(ForgeRegistries.ITEMS.getValue(id), level, entity, seed);
+                        if (baked != null) return baked;
                     }
                 }
             } catch (Exception e) {
                 // An unexpected NBT shape or a registry/model edge-case must never crash rendering.
             }
-            // Reached for an empty icon, an unresolved icon or any caught failure, so the scroll
-            // always gets some model.
+            // Reached for an empty icon, an unresolved icon, a tag without usable items or any
+            // caught failure, so the scroll always gets some model.
             return fallback.m_173464_(model, stack, level, entity, seed);
         }
+
+        /**
+         * Model of the tag item whose turn it is, or null when the tag yields no usable item. The
+         * index advances once per {@link #CYCLE_MILLIS} and wraps after the tag's last item.
+         */
+        private static BakedModel tagModel(String tagId, ClientLevel level, LivingEntity entity, int seed) {
+            List<Item> candidates = tagCandidates(tagId);
+            if (candidates.isEmpty()) return null;
+            int index = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % candidates.size());
+            return itemModel(candidates.get(index), level, entity, seed);
+        }
+
+        /**
+         * Items of the tag named by {@code tagId} that may stand as an icon, in the tag's own order.
+         * Empty when the id does not parse or the tag is unknown or not synced yet (before a world is
+         * joined, for example). Air and the scroll itself are never candidates.
+         */
+        private static List<Item> tagCandidates(String tagId) {
+            ResourceLocation id = ResourceLocation.m_135820_(tagId);
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (id == null || tags == null) return List.of();
+            ITag<Item> tag = tags.getTag(tags.createTagKey(id));
+            return tag.stream()
+                    .filter(candidate -> candidate != Items.f_41852_
+                            && !SCROLL_ID.equals(ForgeRegistries.ITEMS.getKey(candidate)))
+                    .toList();
+        }
+
+        /**
+         * Model of {@code resolved} as the item renderer picks it, or null when there is no usable
+         * item.
+         */
+        private static BakedModel itemModel(Item resolved, ClientLevel level, LivingEntity entity, int seed) {
+            // An unknown id can resolve to air instead of null, so air is rejected as well.
+            if (resolved == null || resolved == Items.f_41852_) return null;
+            // Resolving through the item renderer keeps that item's own overrides, so the returned
+            // model matches how the item itself looks.
+            return Minecraft.m_91087_().m_91291_().m_174264_(new ItemStack(resolved), level, entity, seed);
+        }
     }
 }
